In the device-tab tests, the final check that linking raised EventDevice posts only asks whether any post arrived at all. In the reconnect case, the dropped link or the failed 20-second wait may already post one, so the check passes even if the retry raises nothing. Both cases should prove that the link under test raised its own posts, and that the retry relinked the bound band.

Both tests register the `DeviceEvents` subscriber right after the main screen opens. That is well before the link they mean to check. They then end with `assertTrue(events.devices > 0)`. The counter is never reset and never read in between. So the assertion is met by any `EventDevice` post from the moment of registration onward, whatever raised it.

In the reconnect test this is a real gap. After registering, the test calls `BandStandIn.dropLink()`, idles, opens the device tab and presses `reconnect_btn`, and then waits 21 seconds while the band is out of reach. A dropped link or a reconnect that gives up is exactly the kind of state change a device event would carry. If any of those steps posts one, `events.devices` is already 1 or more before `connect_again_btn` is pressed. Say that count is 1. Today the final assertion then passes even if the retry itself posts nothing. The first test has the same shape on a smaller scale. The tab switch, the tap on the device class and the five-second scan all happen while the subscriber listens, so a post from the scan would satisfy the check meant for the tap on row 0.

The fix is to snapshot the counter just before the action under test and assert that it grew afterwards. I take the snapshot right before `BandSteps.row(found, 0).performClick()` in the first test and right before the click on `connect_again_btn` in the second. The final check then becomes `events.devices > devicesBeforeLink` or `events.devices > devicesBeforeRetry`. The snapshot is never negative, so this is at least as strict as `> 0` and never loosens the check. With the example above, a count of 1 before the retry that stays 1 now fails, where it used to pass. A count of 0 that becomes 2 passes under both forms. I could instead register the subscriber later, just before each action. But then the tests would stop observing earlier posts at all, and moving the registration in the first test would also change what the scan phase sees. The snapshot keeps registration where it is and only narrows what the last assertion credits.

The reconnect test also only checks `BluetoothUtil.isConnected()` after the retry. It never checks which band came back. The bound band was paired under "AA:BB:CC:DD:EE:11". The retry should link that same address, and `UserConfig.getInstance().getDerviceAddress()` is already read this way in the first test. So I add an assertEquals on that address after the retry, next to the connection check. I leave the 19 and 21 second visibility checks and the `assertFalse` on the connection as they are, since they pin the wait rather than the link.

No helper or subscriber changes are needed. `DeviceEvents.devices` is package-visible and already read directly. The comments next to the new snapshots say why they exist, so the reason for the stricter comparison stays clear to the next reader.

@@ -74,6 +74,9 @@
         // Both bands are listed once the five-second scan completes.
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("XXX-9", BandSteps.text(BandSteps.row(found, 1).findViewById(R.id.device_tv)));
+        // The tab switch and the scan may already have posted EventDevice; only posts raised
+        // by the link itself should satisfy the check below.
+        int devicesBeforeLink = events.devices;
         // Row 0 is Watch 3, which links at once with SDK type 2 and model type 1.
         BandSteps.row(found, 0).performClick();
         TestSupport.idle(1000);
@@ -82,7 +85,7 @@
         assertEquals("AA:BB:CC:DD:EE:05", UserConfig.getInstance().getDerviceAddress());
         assertEquals(2, BleFactory.readSdkType(app));
         assertEquals(1, UserConfig.getInstance().getModelType());
-        assertTrue(events.devices > 0);
+        assertTrue(events.devices > devicesBeforeLink);
     }
 
     @Test
@@ -107,11 +110,15 @@
         assertFalse(BluetoothUtil.isConnected());
 
         BandStandIn.addBand("Band 1", "AA:BB:CC:DD:EE:11");
-        // With the band back in reach, the retry links within a second.
+        // The dropped link and the failed wait may already have posted EventDevice; only posts
+        // raised by the retry itself should satisfy the check below.
+        int devicesBeforeRetry = events.devices;
+        // With the band back in reach, the retry links the bound band within a second.
         main.findViewById(R.id.connect_again_btn).performClick();
         TestSupport.idle(1000);
         assertTrue(BluetoothUtil.isConnected());
-        assertTrue(events.devices > 0);
+        assertEquals("AA:BB:CC:DD:EE:11", UserConfig.getInstance().getDerviceAddress());
+        assertTrue(events.devices > devicesBeforeRetry);
     }
 
     /** Counts the EventDevice posts. */
